Updating or deleting a media row by path always logs the same messages, whether or not a row actually matched. Deleting never logs that it finished. A change that silently hits nothing cannot be told apart from one that worked, so the logs should show what each call really did.

The media table is keyed by `Path` for updates and single-row deletes. `update()` calls `db.updateWithOnConflict` with `"Path=?"` and throws the returned row count away, then logs "update done". `delete()` does the same with `db.delete`, and it only logs a start message and "selected id :" followed by the path. So if the `MediaModel` was never inserted, or its path differs from the stored one, the call matches nothing and the log looks exactly like a success. Both methods return void and callers only pass a path or a model, so nothing above them learns about the miss either.

Both SQLiteDatabase calls already return the number of affected rows. I will keep that value and log it, and log a warning when it is zero. That is the cheapest signal and it needs no new queries. I am deliberately not changing the return types of `update()` or `delete()`. `MediaModel` calls them as statements, and returning counts would be an API change rather than a diagnostic one. I also will not query for the row before writing, because that adds a round trip and a race only to produce a log line. The existing "selected id :" message is misleading, because the value is a path, so I relabel it while I am in that method.

The counts are read before `db.close()` is called and are logged after it. Only a plain int is used at that point, so closing the database first is harmless. No results, exceptions or stored data change. The only difference is the log output, and only under the existing tags, `TAG + "update"` and `TAG + "delete"`. A test could stub a missing path and check that nothing throws and nothing is written, but this is purely logging.

For example, take `delete("/sdcard/a.jpg")` when no such row exists. Today it logs "delete start" and "selected id :/sdcard/a.jpg", then nothing more. With the change it logs "selected path :/sdcard/a.jpg", then a warning "no media row found for path: /sdcard/a.jpg", then "delete done, rows deleted: 0". An `update()` of an existing path logs "update done, rows updated: 1" instead of the bare "update done".

@@ -59,24 +59,31 @@
         values.put("IsFromApp", (mediaModel.isFromApp() ? 1 : 0));
         values.put("SessionId", mediaModel.getSessionId());
         values.put("CreatedAt", mediaModel.getCreatedAt().getTime());
-        db.updateWithOnConflict(DbConstants.MEDIA_TABLE,
+        int rowsUpdated = db.updateWithOnConflict(DbConstants.MEDIA_TABLE,
                 values,
                 "Path=?",
                 new String[]{String.valueOf(mediaPath)},
                 SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
-        Log.d(TAG + "update", "update done");
+        if (rowsUpdated == 0) {
+            Log.w(TAG + "update", "no media row found for path: " + mediaPath);
+        }
+        Log.d(TAG + "update", "update done, rows updated: " + rowsUpdated);
     }
 
     // Deleting single row
     public void delete(String path) {
         Log.d(TAG + "delete", "delete start");
-        Log.d(TAG + "delete", "selected id :" + path);
+        Log.d(TAG + "delete", "selected path :" + path);
         SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
-        db.delete(DbConstants.MEDIA_TABLE,
+        int rowsDeleted = db.delete(DbConstants.MEDIA_TABLE,
                 "Path=?",
                 new String[]{String.valueOf(path)});
         db.close();
+        if (rowsDeleted == 0) {
+            Log.w(TAG + "delete", "no media row found for path: " + path);
+        }
+        Log.d(TAG + "delete", "delete done, rows deleted: " + rowsDeleted);
     }
 
     // Deleting all rows
